The example run's waits are fixed in the code. It gives the game about 2000 rounds of 10 ms to answer. It then waits for the SDK's analytics uploads until none arrives for 500 ms, with no upper limit. If the uploads keep coming, the run never ends. On a slow machine the game may also need longer than the built-in wait, and there is no way to allow it.

The wanted outcome is that whoever starts the run can set these waits from outside. The upload wait should have a ceiling that fails the run clearly instead of hanging. The run should also report how many uploads it saw.

Today the test method waits in two places, and both limits are written into the loops. The first loop runs up to 2000 times. Each round it sleeps 10 ms and idles the main looper, stopping early once `game.done` is set. The second loop watches `log.uploads.size()`. It sleeps 500 ms between looks and stops only when the size has not changed across one sleep. Nothing bounds that second loop. An SDK that keeps sending analytics, or a stand-in server area that keeps recording them, would keep the run going forever. Nothing would say why.

The first loop has the opposite weakness. 2000 rounds is a guess that fits a fast machine. Someone running the example on a loaded build host has no knob to turn. They can only edit the source. The run already takes its configuration through system properties, since `edf.host` is set that way for the SDK. System properties are therefore the natural channel, and `Long.getLong(name, fallback)` from the standard library reads them with a default in one call. I prefer them over a constructor argument or an environment variable. The runner builds the test class itself, and the rest of the run already speaks in properties.

I plan three settings, all in milliseconds. `edf.wait.game` defaults to 20000, the longest wait for the game's answers. `edf.wait.quiet` defaults to 500, the quiet time that counts as the uploads having ended. `edf.wait.uploads` defaults to 60000, the new ceiling on the upload wait. I read them into static final fields so they are fixed for the whole run. The first loop keeps its 10 ms step and runs `GAME_WAIT_MS / 10` rounds. With no property set, that is 20000 / 10 = 2000 rounds, exactly what it does now. With `-Dedf.wait.game=5000` it becomes 500 rounds. I keep the count of rounds rather than switching to a wall-clock deadline. The looper idling takes time of its own, and a round count keeps the default identical to the present behaviour.

The upload loop becomes a while loop with two stop conditions. It stops when the size is the same as on the previous look, or when the deadline passes. After the loop I record whether it settled, meaning the last seen size still equals the current size. I print the number of uploads either way. Take a log that grows every 400 ms without end. Today the loop never finishes. With the new lines it stops after about 60000 ms, and the run fails with a message naming that limit. Take a log that receives three uploads and then goes quiet. Both versions end one quiet period after the third upload, and the new one prints that three uploads were seen.

Order matters for the failures. The existing check that the game got an answer stays where it is and runs first. A game that never answered is the more basic fault, and its message should not be hidden behind an upload timeout. Only after that check does the new check for unsettled uploads throw its own `AssertionError`. This adds a failure where there used to be a hang. No existing check is dropped or loosened.

There are edge cases in the values. If `edf.wait.uploads` is 0 or negative, the while loop never runs. `seen` stays at -1, so the uploads count as not settled and the run fails. That is a strange setting, and failing plainly is the honest answer. A negative `edf.wait.quiet` would make `Thread.sleep` throw `IllegalArgumentException`, which points straight at the bad value. I do not guard against it. A `edf.wait.game` below 10 gives zero rounds, so the game check then fails once the upload wait is over, which is what the setting asks for.

The class comment says the run waits until the game has its answers. It stays true, but I extend it with the three property names and their defaults. That way someone reading the class learns the knobs without reading the method. No other code refers to these fields, and no protocol or stored format changes. The stand-in server still starts on port 0, and `edf.host` is still set the same way.

To check the work, a plain run with no properties should behave as now and additionally print the upload count. A run against a server area that never stops receiving uploads should end near the ceiling with the new message, not hang.

@@ -23,11 +23,22 @@
  * The start: the stand-in server runs in this process and edf.host points the SDK at it, then
  * Android (Robolectric) starts the app (EdfApplication, from the manifest) and the example game's
  * activity, and waits until the game has its answers.
+ * <p>
+ * How long it waits can be set with system properties, in milliseconds: edf.wait.game for the
+ * game's answers (20000), edf.wait.quiet for the quiet time that ends the analytics uploads (500)
+ * and edf.wait.uploads for the longest wait on those uploads (60000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
     private static EdfStubServer server;
+
+    /** the longest wait for the game's answers, looked at every 10 ms */
+    private static final long GAME_WAIT_MS = Long.getLong("edf.wait.game", 20000);
+    /** the uploads have ended when none comes for this long */
+    private static final long QUIET_MS = Long.getLong("edf.wait.quiet", 500);
+    /** the longest wait for the uploads to end */
+    private static final long UPLOADS_WAIT_MS = Long.getLong("edf.wait.uploads", 60000);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,7 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)
                 .getActiveNetworkInfo()).setExtraInfo("edf-wifi");
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        for (int i = 0; i < 2000 && !game.done; i++) {
+        for (long i = 0; i < GAME_WAIT_MS / 10 && !game.done; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -56,12 +67,19 @@
                 .getSharedPreferences(SdkInitManager.DEVICE_ID_FILE, 0).getString(SdkInitManager.DEVICE_ID_KEY, null));
         // the SDK's analytics uploads go on after the game's answers: let them end before Android stops
         LogArea log = server.area(LogArea.class);
-        for (int seen = -1; seen != log.uploads.size(); ) {
+        long uploadsDeadline = System.currentTimeMillis() + UPLOADS_WAIT_MS;
+        int seen = -1;
+        while (seen != log.uploads.size() && System.currentTimeMillis() < uploadsDeadline) {
             seen = log.uploads.size();
-            Thread.sleep(500);
+            Thread.sleep(QUIET_MS);
         }
+        boolean settled = seen == log.uploads.size();
+        System.out.println("analytics uploads seen: " + log.uploads.size());
         if (!game.done) {
             throw new AssertionError("the game got no answer");
         }
+        if (!settled) {
+            throw new AssertionError("the analytics uploads did not end within " + UPLOADS_WAIT_MS + " ms");
+        }
     }
 }
